The node configuration only gives out the node of the network currently selected for a coin. Code that already knows which network it means, by its ServiceChainType number, should be able to get that network's node whatever the user has selected. Results for the selected network must stay as they are.

Today getNodeConfig takes a Coin, fetches the coin's nodes by its id and derives the ServiceChainType from getNodeChainType(coin). The network is therefore always the one in the stored selection, or the default when there is no usable entry. Nothing in that lookup depends on the selection except the number itself, yet a caller holding a number of its own has no way to pass it in. It would have to save a different selection first, which changes what the user chose, or search the node lists itself and repeat the name match.

I split the method at that point. getNodeConfig keeps its null check on the coin and hands the selected number to a new public getNodeConfigByChainType(int), which resolves the type and takes the coin id from type.getCoin(). Asking for a coin as well would let a caller pair a coin with another coin's network, and the number already determines the coin. I prefer a distinct name to an overload of getNodeConfig, because the two answer different questions: one follows the selection, the other ignores it. The header comment should say so too.

Take Ethereum with its main network selected. getNodeConfig(Coin.ETHEREUM) gives the node with chain id "1", and the node named "Ethereum Testnet", chain id "5", is out of reach without switching. With the new method, the test network's number gives that "5" node while the selection stays on main, and getNodeConfig still gives "1". The selected path now looks nodes up by the network's coin rather than the coin passed in. These agree, since an entry naming another coin's network falls back to the default, though I should still check that each default belongs to its own coin.

A number that matches no ServiceChainType has to give null, so the type is tested before getCoin() is called on it. A network whose coin has no node list also gives null, as it does now. A test should pin the unselected Ethereum network, an unknown number, and getNodeConfig returning the same node before and after the other network is looked up.

@@ -3,7 +3,8 @@
  * and answers which network the user has selected for each coin. getNodeChainType re-reads the
  * stored selection on every call. It falls back to getDefuletNodeMap when the coin has no entry or
  * the entry names another coin's network. getNodeConfig then returns the listed node whose name
- * equals that network's name. The Ethereum and Bitcoin helpers use the same selection to tell a
+ * equals that network's name. getNodeConfigByChainType does the same for a network given by its
+ * number, selected or not. The Ethereum and Bitcoin helpers use the stored selection to tell a
  * main network from a test one.
  */
 package com.ralvovel.core;
@@ -140,11 +141,19 @@
         if (coin == null) {
             return null;
         }
-        List<NodeModel> nodeModels = nodeInfoMap.get(coin.getId());
-        ServiceChainType type = ServiceChainType.getChainType(getNodeChainType(coin));
+        return getNodeConfigByChainType(getNodeChainType(coin));
+    }
+
+    /**
+     * The node of the network with the given ServiceChainType number, whether or not the user has
+     * selected that network, or null when nodeConfig.json has none or the number is unknown.
+     */
+    public NodeModel getNodeConfigByChainType(int chainType) {
+        ServiceChainType type = ServiceChainType.getChainType(chainType);
+        List<NodeModel> nodeModels = type == null ? null : nodeInfoMap.get(type.getCoin().getId());
         // Null when the asset lists no nodes for the coin's id or when the number matches no
         // ServiceChainType.
-        if (nodeModels == null || type == null) {
+        if (nodeModels == null) {
             return null;
         }
         for (NodeModel nodeModel : nodeModels) {
